The goods category list in GoodsCategory.init() is hard to maintain. Every category is spelled out as one long constructor call that names its model class twice. Each call also repeats the same request text and writes the c_N code by hand. Separately, the handler for the getAllGoodsCategory reply matches server entries by list position, with the 44 and 45 for the last category hard-coded.

Adding a category, such as the missing c_44, means changing several places that must stay in step. Each category should be declared once, and its server details should be found from its code number. The resulting list, types and filled details must stay exactly as they are today.

Nothing changes for callers.

Today init() builds the list with forty-five near-identical calls. Each one passes a label, a code string written out as "c_N", the model class, the literal "请求名称 ", a drawable id, and a new anonymous TypeToken of PageResult of that same model class. Only four things vary per row: the number, the label, the class and the icon. The class appears twice, and the code prefix and request text are copied every time. A mismatch between the two class mentions would compile without complaint and make callers such as GoodsListActivity decode pages into the wrong model.

The reply handler has the same drift problem in a different form. It copies server positions 0 to 43 onto local entries 0 to 43 with the bound 44 written inline. It then moves list element 45 onto local index 44 in a separate branch, because the last entry's code is c_45 and no entry uses c_44. The rule underneath is simple: the number in each entry's code is that category's position in the server array. The code spells the rule out as two literal ranges instead. If c_44 were added, or a category appended as c_46, someone would have to notice that the loop bound, the special branch and the list order all have to move together.

My plan is to make each category a single call to a small static factory that takes the number, the label, the model class and the resource id. The factory builds the code by joining a shared "c_" prefix with the number, and passes the shared request text. It also derives the PageResult type from the class. The forty-five rows in init() then each carry only what actually differs. TbuildingApplication.allCategory still gets the same objects in the same order, with the same codes, labels, classes, icons and request string.

The type is the delicate part. The per-row anonymous TypeToken subclasses exist only to capture PageResult<X> past erasure. That trick cannot be reused once the class is a method parameter, because new TypeToken<PageResult<T>>() {} would record a type variable rather than the concrete class. I considered keeping a TypeToken argument on every factory call. That would leave the duplicated class mention in place, which is half the problem.

Instead I build a java.lang.reflect.ParameterizedType whose raw type is PageResult.class and whose single argument is the model class. For the owner I return PageResult.class.getEnclosingClass(). That is null if PageResult is a top-level class, as its package placement suggests it probably is, and still right if it turns out to be nested. I then pass it through TypeToken.get(...).getType().

That last step matters. TypeToken canonicalises whatever type it is given into Gson's own parameterised-type implementation, which is exactly what the anonymous subclasses produce today. So getCategoryType() keeps returning an object of the same kind, with the same equals, hashCode and toString behaviour. GoodsDetailActivity, JGoodsDetailActivity and GoodsListActivity hand that value to their service's loadResult, loadFirstPage and search, and they cannot tell the difference. The standard library interface is enough here, and TypeToken is already imported. No new dependency or Gson-version-specific helper is needed.

For the reply, each entry needs a way to recover the number from its code. I am adding a private helper that returns the integer after the "c_" prefix, and -1 when the code is null, lacks the prefix, or the rest is not a number. The success callback then walks TbuildingApplication.allCategory. Every entry whose number is non-negative and below list.size() gets list.get(number) through setCategoryInfo. The null check on the parsed list and the TypeToken<List<CategoryInfo>> decoding stay as they are.

Here is a reply of 46 elements under both versions. The current lines copy elements 0 to 43 onto entries 0 to 43, skip element 44, and then, since 46 is greater than 45, set entry 44 (c_45) from element 45. Under the new lines, entries c_0 to c_43 read their own numbers 0 to 43. Entry c_45 reads 45, which is below 46. No entry has number 44, so that element is skipped. The result is identical.

Now a reply of 45 elements. The current code fills 0 to 43 and skips the branch, because 45 is not greater than 45. The new code fills c_0 to c_43 and leaves c_45 alone, because 45 is not below 45. A 30-element reply fills c_0 to c_29 in both versions and leaves the rest null.

There is one behavioural corner worth stating. The positional loop would still fill an entry whose code had been changed through setCategory to something not shaped like c_N. The new loop leaves such an entry untouched. Nothing in the program renames codes at run time: MainMenu1Activity only reads getCategory() to build its map. So this only matters for a hypothetical caller, and leaving it null is more honest than handing it another category's details. Null elements inside the reply are still copied through as null, just as the old direct field assignment did.

Ordering and repeated calls behave as before. init() still replaces the list up front, so a second call discards earlier entries and any details already attached. The callback still runs against whatever list is current when the reply lands, just as the old get(i) calls did. I keep the existing assignment line and the comment above it unchanged. Each row appends straight into TbuildingApplication.allCategory as before, so the list is complete when init() returns. SplashActivity's call is unaffected.

Several comments become false and need mending. The file header says details go to the entry "at the matching position". The class comment and the comment on the category field should say that the code number is what selects the server element. getCategoryInfo's note about a reply "too short to reach this entry's position" should refer to the code number instead. The comment about the anonymous TypeToken pattern, and the one saying the c_45 entry is handled separately by the reply loop, both go away with the rows they describe. The loop gets a comment that keeps the worked examples, since they still hold.

ParamDesc, the constructor, and every public getter and setter keep their names and signatures. The goods models that annotate fields with @GoodsCategory.ParamDesc, and BuildingGoods, CollectActivity, SearchActivity and HistoryActivity reading getCategoryClass() and getCategoryInfo(), need nothing. The only new import is java.lang.reflect.ParameterizedType. The new constants, factory and helpers are private, so nothing outside the class can come to depend on them.

A test should pin three things down. First, after init() there are forty-five entries, with codes c_0 to c_43 and then c_45, the same labels, classes and resource ids in the same order, and the same request text on all of them. Second, each getCategoryType() equals the type from the corresponding new TypeToken<PageResult<X>>() {}.getType(), which checks that the canonicalisation really matches. Third, feeding the success callback replies of 30, 45 and 46 elements gives exactly the distributions worked out above, with c_45 filled only by the 46-element reply and server element 44 never used.

@@ -3,7 +3,8 @@
  * server. init() stores one GoodsCategory per category in the static
  * TbuildingApplication.allCategory, in a fixed order with codes c_0 through c_43 followed by c_45.
  * It then posts to the getAllGoodsCategory endpoint and, when the JSON reply arrives, copies each
- * parsed CategoryInfo into the list entry at the matching position. Each entry carries a Gson Type
+ * parsed CategoryInfo into the list entry whose code number N equals the element's position in the
+ * reply. Each category is declared once, by number, label, model class and icon. Each entry carries a Gson Type
  * for PageResult of its model class, for decoding paged results of that category. Until the reply
  * has been handled, or if the request fails, categoryInfo stays null on every entry.
  */
@@ -65,6 +66,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,15 +77,27 @@
 /**
  * One mutable record per goods category, set up by init() and read from
  * TbuildingApplication.allCategory. Its position in that list equals the number in its code only
- * up to c_43; the c_45 entry sits at index 44.
+ * up to c_43; the c_45 entry sits at index 44. Server details are matched by the number in the
+ * code, not by the position in the list.
  */
 public class GoodsCategory {
+    /**
+     * Prefix shared by every category code; the number after it is the category's position in
+     * the server reply to getAllGoodsCategory.
+     */
+    private static final String CODE_PREFIX = "c_";
+    /**
+     * Request name given to every category built by init().
+     */
+    private static final String DEFAULT_REQUEST = "请求名称 ";
+
 	/**
 	 * Display label shown for the category, set from a literal in init().
 	 */
 	String categoryName;
 	/**
 	 * Category code of the form c_N; N is not always the list index, because no entry uses c_44.
+	 * N is the position of this category's details in the server reply.
 	 */
 	String category;
 	/**
@@ -111,7 +125,7 @@
 
     /**
      * Returns null when the server reply has not arrived, has failed, or was too short to reach
-     * this entry's position.
+     * the position given by the number in this entry's code.
      */
     public CategoryInfo getCategoryInfo() {
         return categoryInfo;
@@ -184,6 +198,55 @@
         this.resId = resId;
     }
 
+    /**
+     * Number N taken from a code of the form c_N, or -1 when the code has another form.
+     */
+    private int codeNumber() {
+        if (category == null || !category.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(category.substring(CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one entry from its code number, label, model class and icon. The code becomes c_N,
+     * the request name is the shared one, and the Gson type is PageResult of the model class, so
+     * each category is declared once with no part repeated.
+     */
+    private static GoodsCategory create(int number, String categoryName, Class categoryClass, int resId) {
+        return new GoodsCategory(categoryName, CODE_PREFIX + number, categoryClass, DEFAULT_REQUEST, resId,
+                pageResultType(categoryClass));
+    }
+
+    /**
+     * Generic type PageResult of the given model class, built at run time so the class is named
+     * once per category. It passes through TypeToken so the result is the same canonical form Gson
+     * produces for an anonymous TypeToken subclass.
+     */
+    private static Type pageResultType(final Class modelClass) {
+        ParameterizedType pageResult = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { modelClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return PageResult.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return PageResult.class.getEnclosingClass();
+            }
+        };
+        return TypeToken.get(pageResult).getType();
+    }
+
 
 
 
@@ -195,56 +258,55 @@
         // Replaces the whole list, so a second call discards earlier entries along with any
         // categoryInfo already set on them.
         TbuildingApplication.allCategory = new ArrayList<GoodsCategory>();
-		// The anonymous TypeToken subclass keeps the generic argument SheJiShi, which erasure
-		// would otherwise drop. Every line that follows uses the same pattern with its own model
-		// class.
-		TbuildingApplication.allCategory.add(new GoodsCategory("设计师", "c_0", SheJiShi.class, "请求名称 ", R.drawable.icon_sjs,new TypeToken<PageResult<SheJiShi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("橱柜", "c_1", ChuGui.class, "请求名称 ", R.drawable.icon_cg,new TypeToken<PageResult<ChuGui>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("断桥铝", "c_2", DuanQiaoLv.class, "请求名称 ", R.drawable.icon_dql, new TypeToken<PageResult<DuanQiaoLv>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("塑钢", "c_3", SuGang.class, "请求名称 ", R.drawable.icon_sg,new TypeToken<PageResult<SuGang>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("木门包套", "c_4", MuMenBaoTao.class, "请求名称 ", R.drawable.icon_mmbt,new TypeToken<PageResult<MuMenBaoTao>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("壁柜衣帽间", "c_5", BiGuiYiMaoJian.class, "请求名称 ", R.drawable.icon_bgymj,new TypeToken<PageResult<BiGuiYiMaoJian>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("家具&柜子", "c_6", JiaJuGuiZi.class, "请求名称 ", R.drawable.icon_jjgz,new TypeToken<PageResult<JiaJuGuiZi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("墙砖地砖", "c_7", QiangZhuanDiZhuan.class, "请求名称 ", R.drawable.icon_qzdz,new TypeToken<PageResult<QiangZhuanDiZhuan>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("地板", "c_8", DiBan.class, "请求名称 ", R.drawable.icon_db,new TypeToken<PageResult<DiBan>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("暖气散热器", "c_9", NuanQi.class, "请求名称 ", R.drawable.icon_nqsrq,new TypeToken<PageResult<NuanQi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("桌椅茶几", "c_10", ZhuoYiChaJi.class, "请求名称 ", R.drawable.icon_zycj,new TypeToken<PageResult<ZhuoYiChaJi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("浴房隔断", "c_11", YuFangGeDuan.class, "请求名称 ", R.drawable.icon_yfgd,new TypeToken<PageResult<YuFangGeDuan>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("浴室柜", "c_12", YuShiGui.class, "请求名称 ", R.drawable.icon_ysg,new TypeToken<PageResult<YuShiGui>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("沙发", "c_13", ShaFa.class, "请求名称 ", R.drawable.icon_sf,new TypeToken<PageResult<ShaFa>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("床", "c_14", Chuang.class, "请求名称 ", R.drawable.icon_chuang,new TypeToken<PageResult<Chuang>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("床垫", "c_15", ChuangDian.class, "请求名称 ", R.drawable.icon_cd,new TypeToken<PageResult<ChuangDian>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("水路施工", "c_16", ShuiLuShiGong.class, "请求名称 ", R.drawable.icon_slsg,new TypeToken<PageResult<ShuiLuShiGong>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("电路施工", "c_17", DianLuShiGong.class, "请求名称 ", R.drawable.icon_dlsg,new TypeToken<PageResult<DianLuShiGong>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("地暖", "c_18", DiNuan.class, "请求名称 ", R.drawable.icon_dn,new TypeToken<PageResult<DiNuan>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("壁纸", "c_19", BiZhi.class, "请求名称 ", R.drawable.icon_qzbz,new TypeToken<PageResult<BiZhi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("墙漆", "c_20", QiangQi.class, "请求名称 ", R.drawable.icon_qq,new TypeToken<PageResult<QiangQi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("花洒", "c_21", HuaSha.class, "请求名称 ", R.drawable.icon_hs,new TypeToken<PageResult<HuaSha>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("龙头", "c_22", LongTou.class, "请求名称 ", R.drawable.icon_lt,new TypeToken<PageResult<LongTou>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("浴缸", "c_23", YuGang.class, "请求名称 ", R.drawable.icon_yg,new TypeToken<PageResult<YuGang>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("马桶座便器", "c_24", MaTongZuoBianQi.class, "请求名称 ", R.drawable.icon_mtzbq,new TypeToken<PageResult<MaTongZuoBianQi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("厨房水槽", "c_25", ChuFangShuiCao.class, "请求名称 ", R.drawable.icon_cfsc,new TypeToken<PageResult<ChuFangShuiCao>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("洗面盆", "c_26", XiMianPen.class, "请求名称 ", R.drawable.icon_xmp,new TypeToken<PageResult<XiMianPen>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("防盗门", "c_27", FangDaoMen.class, "请求名称 ", R.drawable.icon_fdm,new TypeToken<PageResult<FangDaoMen>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("合金门", "c_28", HeJinMen.class, "请求名称 ", R.drawable.icon_hjm,new TypeToken<PageResult<HeJinMen>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("烟机", "c_29", YanJi.class, "请求名称 ", R.drawable.icon_yj,new TypeToken<PageResult<YanJi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("灶台", "c_30", ZhaoTai.class, "请求名称 ", R.drawable.icon_ztmqz,new TypeToken<PageResult<ZhaoTai>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("集成吊顶", "c_31", JiChengDiaoDing.class, "请求名称 ", R.drawable.icon_jcdd,new TypeToken<PageResult<JiChengDiaoDing>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("五金", "c_32", WuJin.class, "请求名称 ", R.drawable.icon_xwj,new TypeToken<PageResult<WuJin>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("窗帘", "c_33", Chuanglian.class, "请求名称 ", R.drawable.icon_clby, new TypeToken<PageResult<Chuanglian>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("榻榻米地台", "c_34", TaTaMiDiTai.class, "请求名称 ", R.drawable.icon_dtttm,new TypeToken<PageResult<TaTaMiDiTai>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("水处理", "c_35", ShuiChuLi.class, "请求名称 ", R.drawable.icon_jsj,new TypeToken<PageResult<ShuiChuLi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("楼梯", "c_36", LouTi.class, "请求名称 ", R.drawable.icon_louti,new TypeToken<PageResult<LouTi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("新风", "c_37", XinFeng.class, "请求名称 ", R.drawable.icon_xf,new TypeToken<PageResult<XinFeng>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("空气净化器", "c_38", KongQiJinHuaQi.class, "请求名称 ", R.drawable.icon_kqjhq,new TypeToken<PageResult<KongQiJinHuaQi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("洁身器", "c_39", JieShengQi.class, "请求名称 ", R.drawable.icon_jsq,new TypeToken<PageResult<JieShengQi>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("地垫地毯壁毯", "c_40", DiDianDiTanBiTan.class, "请求名称 ", R.drawable.icon_dtbt,new TypeToken<PageResult<DiDianDiTanBiTan>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("水族箱", "c_41", ShuiZuXiang.class, "请求名称 ", R.drawable.icon_ygszx,new TypeToken<PageResult<ShuiZuXiang>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("灯具", "c_42", DengJu.class, "请求名称 ", R.drawable.icon_dj,new TypeToken<PageResult<DengJu>>() {}.getType()));
-        TbuildingApplication.allCategory.add(new GoodsCategory("热水器", "c_43", ReShuiQi.class, "请求名称 ", R.drawable.icon_rsq,new TypeToken<PageResult<ReShuiQi>>() {}.getType()));
-        // The 45th and last entry, at index 44. Its code skips c_44, so the reply loop below
-        // handles it separately.
-        TbuildingApplication.allCategory.add(new GoodsCategory("装修施工", "c_45", ZhuangXiuShiGong.class, "请求名称 ", R.drawable.icon_zxsg,new TypeToken<PageResult<ZhuangXiuShiGong>>() {}.getType()));
+        // Each row gives the number in the category code, the label, the model class and the
+        // icon; create() derives the code, the request name and the PageResult type from them.
+        // Rows keep list order. The number need not equal the position, since no category uses 44.
+        TbuildingApplication.allCategory.add(create(0, "设计师", SheJiShi.class, R.drawable.icon_sjs));
+        TbuildingApplication.allCategory.add(create(1, "橱柜", ChuGui.class, R.drawable.icon_cg));
+        TbuildingApplication.allCategory.add(create(2, "断桥铝", DuanQiaoLv.class, R.drawable.icon_dql));
+        TbuildingApplication.allCategory.add(create(3, "塑钢", SuGang.class, R.drawable.icon_sg));
+        TbuildingApplication.allCategory.add(create(4, "木门包套", MuMenBaoTao.class, R.drawable.icon_mmbt));
+        TbuildingApplication.allCategory.add(create(5, "壁柜衣帽间", BiGuiYiMaoJian.class, R.drawable.icon_bgymj));
+        TbuildingApplication.allCategory.add(create(6, "家具&柜子", JiaJuGuiZi.class, R.drawable.icon_jjgz));
+        TbuildingApplication.allCategory.add(create(7, "墙砖地砖", QiangZhuanDiZhuan.class, R.drawable.icon_qzdz));
+        TbuildingApplication.allCategory.add(create(8, "地板", DiBan.class, R.drawable.icon_db));
+        TbuildingApplication.allCategory.add(create(9, "暖气散热器", NuanQi.class, R.drawable.icon_nqsrq));
+        TbuildingApplication.allCategory.add(create(10, "桌椅茶几", ZhuoYiChaJi.class, R.drawable.icon_zycj));
+        TbuildingApplication.allCategory.add(create(11, "浴房隔断", YuFangGeDuan.class, R.drawable.icon_yfgd));
+        TbuildingApplication.allCategory.add(create(12, "浴室柜", YuShiGui.class, R.drawable.icon_ysg));
+        TbuildingApplication.allCategory.add(create(13, "沙发", ShaFa.class, R.drawable.icon_sf));
+        TbuildingApplication.allCategory.add(create(14, "床", Chuang.class, R.drawable.icon_chuang));
+        TbuildingApplication.allCategory.add(create(15, "床垫", ChuangDian.class, R.drawable.icon_cd));
+        TbuildingApplication.allCategory.add(create(16, "水路施工", ShuiLuShiGong.class, R.drawable.icon_slsg));
+        TbuildingApplication.allCategory.add(create(17, "电路施工", DianLuShiGong.class, R.drawable.icon_dlsg));
+        TbuildingApplication.allCategory.add(create(18, "地暖", DiNuan.class, R.drawable.icon_dn));
+        TbuildingApplication.allCategory.add(create(19, "壁纸", BiZhi.class, R.drawable.icon_qzbz));
+        TbuildingApplication.allCategory.add(create(20, "墙漆", QiangQi.class, R.drawable.icon_qq));
+        TbuildingApplication.allCategory.add(create(21, "花洒", HuaSha.class, R.drawable.icon_hs));
+        TbuildingApplication.allCategory.add(create(22, "龙头", LongTou.class, R.drawable.icon_lt));
+        TbuildingApplication.allCategory.add(create(23, "浴缸", YuGang.class, R.drawable.icon_yg));
+        TbuildingApplication.allCategory.add(create(24, "马桶座便器", MaTongZuoBianQi.class, R.drawable.icon_mtzbq));
+        TbuildingApplication.allCategory.add(create(25, "厨房水槽", ChuFangShuiCao.class, R.drawable.icon_cfsc));
+        TbuildingApplication.allCategory.add(create(26, "洗面盆", XiMianPen.class, R.drawable.icon_xmp));
+        TbuildingApplication.allCategory.add(create(27, "防盗门", FangDaoMen.class, R.drawable.icon_fdm));
+        TbuildingApplication.allCategory.add(create(28, "合金门", HeJinMen.class, R.drawable.icon_hjm));
+        TbuildingApplication.allCategory.add(create(29, "烟机", YanJi.class, R.drawable.icon_yj));
+        TbuildingApplication.allCategory.add(create(30, "灶台", ZhaoTai.class, R.drawable.icon_ztmqz));
+        TbuildingApplication.allCategory.add(create(31, "集成吊顶", JiChengDiaoDing.class, R.drawable.icon_jcdd));
+        TbuildingApplication.allCategory.add(create(32, "五金", WuJin.class, R.drawable.icon_xwj));
+        TbuildingApplication.allCategory.add(create(33, "窗帘", Chuanglian.class, R.drawable.icon_clby));
+        TbuildingApplication.allCategory.add(create(34, "榻榻米地台", TaTaMiDiTai.class, R.drawable.icon_dtttm));
+        TbuildingApplication.allCategory.add(create(35, "水处理", ShuiChuLi.class, R.drawable.icon_jsj));
+        TbuildingApplication.allCategory.add(create(36, "楼梯", LouTi.class, R.drawable.icon_louti));
+        TbuildingApplication.allCategory.add(create(37, "新风", XinFeng.class, R.drawable.icon_xf));
+        TbuildingApplication.allCategory.add(create(38, "空气净化器", KongQiJinHuaQi.class, R.drawable.icon_kqjhq));
+        TbuildingApplication.allCategory.add(create(39, "洁身器", JieShengQi.class, R.drawable.icon_jsq));
+        TbuildingApplication.allCategory.add(create(40, "地垫地毯壁毯", DiDianDiTanBiTan.class, R.drawable.icon_dtbt));
+        TbuildingApplication.allCategory.add(create(41, "水族箱", ShuiZuXiang.class, R.drawable.icon_ygszx));
+        TbuildingApplication.allCategory.add(create(42, "灯具", DengJu.class, R.drawable.icon_dj));
+        TbuildingApplication.allCategory.add(create(43, "热水器", ReShuiQi.class, R.drawable.icon_rsq));
+        // The 45th and last entry, at index 44, with code c_45.
+        TbuildingApplication.allCategory.add(create(45, "装修施工", ZhuangXiuShiGong.class, R.drawable.icon_zxsg));
 
         // The request is asynchronous, so init() returns before either callback below has run.
         FinalHttp fh = new FinalHttp();
@@ -272,19 +334,17 @@
                 if (list == null) {
                     return;
                 }
-                // Copies server positions 0 to 43 onto local entries 0 to 43. Both bounds are
-                // needed: 44 stops before the local c_45 entry, and list.size() prevents reading
-                // past a short reply. For example, a 30-element reply fills entries 0 to 29 and
-                // leaves 30 to 44 null. A 46-element reply fills 0 to 43, skips server element 44,
-                // and hands element 45 to the check below.
-                for (int i=0;i<44 && i<list.size() ;i++ ) {
-                    TbuildingApplication.allCategory.get(i).categoryInfo = list.get(i);
-                }
-                // the last local entry is category c_45, so it takes the info at index 45
-                if (list.size() > 45) {
-                    // Index 44 is the c_45 entry added last in init(). With a reply of 45 or fewer
-                    // elements this branch is skipped and that entry keeps a null categoryInfo.
-                    TbuildingApplication.allCategory.get(44).setCategoryInfo(list.get(45));
+                // Each entry takes the server element whose position equals the number in its
+                // code, so c_0 to c_43 read positions 0 to 43 and c_45 reads position 45; server
+                // element 44 has no local entry and is skipped. list.size() keeps a short reply
+                // from being read past its end: a 30-element reply fills c_0 to c_29 and leaves
+                // the rest null, and c_45 stays null unless the reply has at least 46 elements.
+                // An entry whose code is not of the form c_N is left unchanged.
+                for (GoodsCategory goodsCategory : TbuildingApplication.allCategory) {
+                    int index = goodsCategory.codeNumber();
+                    if (index >= 0 && index < list.size()) {
+                        goodsCategory.setCategoryInfo(list.get(index));
+                    }
                 }
             }
         });
